The send folder monitor only picks up files whose extension matches the configured suffix exactly in case. A folder configured for ".xml" ignores a file named "a.XML", so it is never observed and never moved aside during backup. Senders are not consistent about case. Users need a way to make the extension match ignore case, while the current strict behaviour stays the default.

Today `initFileFilter` builds the observer's filter from `FileFilterUtils.fileFileFilter()`. When `info.getExtensions()` is not null, it adds an `OrFileFilter` of `FileFilterUtils.suffixFileFilter(extension)` calls. That single-argument form compares suffixes with case sensitivity, and the comment above the loop says so: with {".xml"}, "a.xml" passes and "a.XML" does not. The same filter is stored in `fileFilter` and reused by `backup`. As a result, an upper-case or mixed-case file is invisible to both the listeners and the backup, and it stays in the send folder while the monitor starts. Nothing in the factory lets a deployment relax this.

The option belongs on the factory as a plain boolean bean property, next to `info` and `listeners`. Spring configuration can then set it the same way it sets those. I could put the flag on `ObserverInfo` instead, because the extensions live there. That class is defined elsewhere, though, and the change would spread beyond the factory that owns the filter. The other obvious route is to ask users to list every case variant, such as ".xml", ".XML" and ".Xml". That is clumsy and still misses combinations. commons-io already has `suffixFileFilter(String, IOCase)`, so I pick `IOCase.INSENSITIVE` or `IOCase.SENSITIVE` once, before the loop, and pass it to every suffix. That needs one new import, `org.apache.commons.io.IOCase`.

The default has to be false, so `IOCase.SENSITIVE` is used and current behaviour does not change. `DirectoryMonitorTest` creates factories with `new ObserverFactory()` and never touches the new property, and `DirectoryMonitor` only passes factories around, so both keep working as they do now. The flag has no effect when extensions are null: only `fileFileFilter()` applies, and every regular file already passes. An empty extension array still produces an empty OR that accepts nothing, whatever the case setting. The flag is read when `getObserver` runs. Changing it afterwards does not alter an observer that already exists, or the filter `backup` uses, until `getObserver` is called again. The comment in `initFileFilter` and the new field's Javadoc must say which case rule applies.

Examples, with extensions {".xml"}. With the flag left false, "a.xml" passes and "a.XML" is rejected, the same as now. With the flag set to true, both "a.xml" and "a.XML" pass, and "a.txt" is still rejected. A directory named "x.XML" is still rejected either way, because the AND with `fileFileFilter()` remains.

A test should create the factory, set extensions to {".xml"}, and place "a.xml" and "b.XML" in the send folder. It should call `getObserver` and then `backup`, and assert two things. With the default, only "a.xml" is moved out. With the flag set to true, both files are moved out and both come back after `restore`.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.OrFileFilter;
@@ -43,6 +44,20 @@
 	private FileFilter fileFilter;
 
 	private File backupDirectory;
+
+	/**
+	 * When true, extension suffixes match regardless of case, so {".xml"} accepts both a.xml and
+	 * a.XML. Defaults to false, which keeps the case-sensitive match. Read by getObserver.
+	 */
+	private boolean extensionsIgnoreCase;
+
+	public boolean isExtensionsIgnoreCase() {
+		return extensionsIgnoreCase;
+	}
+
+	public void setExtensionsIgnoreCase(boolean extensionsIgnoreCase) {
+		this.extensionsIgnoreCase = extensionsIgnoreCase;
+	}
 
 	public void setInfo(ObserverInfo info) {
 		this.info = info;
@@ -113,14 +128,16 @@
 
 		IOFileFilter fileFilter = FileFilterUtils.fileFileFilter();
 		// With null extensions every regular file passes; otherwise a file also needs one of the
-		// listed name suffixes, matched case-sensitively, so {".xml"} accepts a.xml but not a.XML.
+		// listed name suffixes. By default they match case-sensitively, so {".xml"} accepts a.xml
+		// but not a.XML; with extensionsIgnoreCase set, both are accepted.
 		// An empty array gives an OR with no members, which accepts nothing.
 		if (info.getExtensions() != null) {
 
+			IOCase extensionCase = extensionsIgnoreCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE;
 			OrFileFilter extensionFilter = new OrFileFilter();
 			for (String extension : info.getExtensions()) {
 				extensionFilter.addFileFilter(FileFilterUtils
-						.suffixFileFilter(extension));
+						.suffixFileFilter(extension, extensionCase));
 			}
 
 			applyFilter = FileFilterUtils.and(fileFilter, extensionFilter);
